The brand controller only works on one brand per request. Creating, changing or removing many brands at once means one call to /save, /update or /del/{id} for each brand. Every call is a separate round trip and a separate audit entry, and the caller has to gather the outcomes itself. We want /batchSave, /batchUpdate and /batchDel endpoints that take a JSON list in a single request. Each one should apply the same service operation to every item and report the service's answer for each item, so one failed brand does not hide what happened to the others.

Today every endpoint in this controller that changes data handles one brand. save and update take one ProductBrand from the JSON body, del takes one Long from the URL path. Each passes its input to productBrandService and returns the ResponseDTO<Integer> it gets back, unchanged. The header comment states this directly: the JSON endpoints hand their input to the brand service and return its ResponseDTO unchanged.

The problem is bulk work. A page that lets an operator tick several brands and delete them has to send several requests to /del/{id}. Importing a set of brands means one /save per brand. Each request produces its own @Log entry, and the client has to collect the ResponseDTOs and line them up with what it sent. Nothing on the server groups these operations.

The service only offers single-item save, update and del. I won't invent batch methods on it, because they would have to exist on the other side. So each batch endpoint loops over its input and calls exactly the method the single endpoint already calls. The service stays the one place that validates a brand and decides what its Integer means. The batch endpoints add no rules of their own, and a brand saved through /batchSave is treated exactly like one saved through /save.

I considered wrapping the results in one ResponseDTO with an overall status. That would mean building a ResponseDTO in the controller, and this class never does that; it only passes the service's DTOs through. Returning the service's own DTOs, one per item, keeps that rule and gives the caller strictly more information than a merged flag would. For saves and updates the result is a List<ResponseDTO<Integer>> in input order, so position i answers item i. For deletes it is a Map<Long, ResponseDTO<Integer>> keyed by id, backed by a LinkedHashMap, so results come back in the order the ids first appear.

Delete is keyed by id rather than by position because the id is the only identity the caller has. It also makes repeated ids easy to handle: if an id is already in the map, it is not sent to del a second time. Deleting brand 7 twice would at best return a second, confusing result for something already gone. Null ids are skipped too, since /del/{id} could never carry one. For saves and updates I keep the list aligned with the input instead. A null entry yields a null at the same position and is not passed to the service, so the remaining positions still line up.

An example. Today, removing brands 7 and 9 takes a request to /del/7 and one to /del/9, each answered by its own ResponseDTO and logged as 删除商品品牌. With the new endpoint, posting [7, 7, null, 9] to /batchDel calls productBrandService.del(7) once and productBrandService.del(9) once, and the answer is a map with entries for 7 and 9 in that order. With Jackson, which the JSON endpoints here probably rely on, the Long keys are written as the strings "7" and "9". A client should expect that.

Second example. Posting [brandA, null, brandB] to /batchSave calls save(brandA) and save(brandB) and returns a three-element list: A's DTO, then null, then B's DTO. A single /save with brandA still returns A's DTO exactly as before, because save, update and del themselves are not touched.

There are edge cases. An empty list returns an empty list or map and never reaches the service. A missing body is refused by Spring before the method runs, because @RequestBody is required by default. That is the same behaviour save and update already have. The loops are not transactional. If the service throws for one item, the exception leaves the endpoint as it would from /save, the remaining items are not processed, and items already done stay done. That is the honest consequence of composing single calls. A rejection the service reports inside its ResponseDTO, rather than by throwing, does not stop the loop. Reporting such rejections per item is the whole point.

Each batch endpoint carries its own @Log description, 批量新增商品品牌, 批量修改商品品牌 and 批量删除商品品牌, following the existing pattern. One audit entry then stands for the whole batch. That matches what the operator did, while the individual DTOs in the response still show the per-brand outcome.

The imports need ArrayList, LinkedHashMap and Map next to the existing List import. The header comment becomes false as it stands, because the batch endpoints return collections of DTOs rather than one DTO unchanged, so I reword it. It should say that single-brand endpoints pass one DTO through and batch endpoints collect the service's DTOs per item. I use explicit generic arguments rather than the diamond operator, because nothing in this class shows which Java level it targets.

The URLs /batchSave, /batchUpdate and /batchDel sit next to the existing routes under the same class-level mapping and do not collide with /del/{id}. A "batchDel" segment is a different path from "del/..." and no existing route changes. Callers of list, page, save, update, del and the page endpoints see no difference.

A test should mock ProductBrandService and pin down several things. For /batchSave, save is called once per non-null brand, in order, and the returned list has the input's length with nulls where the input had nulls. /batchUpdate behaves the same way with update. For /batchDel with [7, 7, null, 9], del is invoked exactly once with 7 and once with 9, never with null, and the map's key order is 7 then 9. The test should also check that an empty list produces no service interaction at all, and that a ResponseDTO signalling failure for one item still lets the following items be processed.

@@ -1,6 +1,8 @@
 /*
- * Spring MVC controller for product brands under /product/product_relative/productBrand. The JSON
- * endpoints hand their input to the brand service and return its ResponseDTO unchanged. The page
+ * Spring MVC controller for product brands under /product/product_relative/productBrand. The
+ * single-brand JSON endpoints hand their input to the brand service and return its ResponseDTO
+ * unchanged. The batch endpoints call the same service methods once per item and return the
+ * service's ResponseDTO for every item, so each outcome can be read on its own. The page
  * endpoints return only a template name, except edit, which first loads one brand into the model.
  * Nothing is stored on the controller between requests apart from the injected services.
  */
@@ -15,7 +17,10 @@
 import com.yn.bbc.server.market.product.api.service.ProductBrandService;
 import com.yn.bbc.server.market.product.api.service.ProductService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,6 +59,23 @@
         // The JSON body is bound straight onto the entity, with no checks here, so any validation
         // and the meaning of the returned Integer belong to the service.
         return productBrandService.save(productBrand);
+    }
+
+    /**
+     * 批量新增商品品牌
+     */
+    @RequestMapping(value = "/batchSave")
+    @ResponseBody
+    @Log(description = "批量新增商品品牌")
+    public List<ResponseDTO<Integer>> batchSave(@RequestBody List<ProductBrand> productBrands) {
+        // Each brand goes through the same service call as /save, one at a time and in the order
+        // given. Position i of the result holds the service's answer for brand i, so one rejected
+        // brand does not hide the others. A null entry is not sent and yields null at its position.
+        List<ResponseDTO<Integer>> results = new ArrayList<ResponseDTO<Integer>>();
+        for (ProductBrand productBrand : productBrands) {
+            results.add(productBrand == null ? null : productBrandService.save(productBrand));
+        }
+        return results;
     }
 
     /**
@@ -104,6 +126,22 @@
         return productBrandService.update(productBrand);
     }
 
+    /**
+     * 批量修改商品品牌
+     */
+    @RequestMapping(value = "/batchUpdate")
+    @ResponseBody
+    @Log(description = "批量修改商品品牌")
+    public List<ResponseDTO<Integer>> batchUpdate(@RequestBody List<ProductBrand> productBrands) {
+        // Like batchSave, but each brand is passed to the same service call as /update. The result
+        // lines up with the input, and a null entry yields null without reaching the service.
+        List<ResponseDTO<Integer>> results = new ArrayList<ResponseDTO<Integer>>();
+        for (ProductBrand productBrand : productBrands) {
+            results.add(productBrand == null ? null : productBrandService.update(productBrand));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "/del/{id}")
     @ResponseBody
     @Log(description = "删除商品品牌")
@@ -112,4 +150,24 @@
         // Integer is passed back.
         return productBrandService.del(id);
     }
+
+    /**
+     * 批量删除商品品牌
+     */
+    @RequestMapping(value = "/batchDel")
+    @ResponseBody
+    @Log(description = "批量删除商品品牌")
+    public Map<Long, ResponseDTO<Integer>> batchDel(@RequestBody List<Long> ids) {
+        // The ids come from a JSON array, for example [7, 9] deletes brands 7 and 9 through the same
+        // service call as /del/{id}. Results are keyed by id in the order the ids first appear. A
+        // repeated id is deleted only once, and null ids are ignored, as /del/{id} cannot carry one.
+        Map<Long, ResponseDTO<Integer>> results = new LinkedHashMap<Long, ResponseDTO<Integer>>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, productBrandService.del(id));
+        }
+        return results;
+    }
 }
